Tapping the download button for an admit card or a marksheet while the phone is offline gives no clear feedback. The button is disabled and a download is started even though there is no connection, so the parent gets no immediate word on why nothing arrives. The login button already handles this: it shows the "no internet" toast and does nothing else. Document downloads should behave the same way. When offline, a tap should show that toast, start no download, and leave the button enabled so the parent can retry once connectivity returns.

Today the admit card and marksheet branches build the document URL and then check only the button's enabled flag. If the button is enabled, they disable it and hand the URL to `new ApiClient(activity).download(...)` together with a `FeesViews` wrapping the button. Nothing asks whether the device has a network first. The login branch does ask, through `AppUtils.isNetworkAvailable(loginActivity)`, and on failure it shows `R.string.no_internet_text` as a short toast and breaks out. So the same listener treats connectivity differently depending on which button was tapped.

For downloads the gap matters more than it seems. The click disables the button before the request is attempted. An offline request is bound to fail, and the button depends on whatever `FeesViews` does with it on failure, probably re-enabling it. Meanwhile the parent sees a greyed-out button and possibly a generic error, not the plain "no internet" message the login screen gives. Checking up front removes the wasted request and the locked button, and gives a message that says what is wrong.

The login check is a few lines that would otherwise be copied into each branch, so I pull it into one private static helper that takes an `Activity`. It calls `AppUtils.isNetworkAvailable` and, when that fails, shows the same toast with the same string and duration before returning false. Case 1 then calls the helper in place of its inline check, which keeps its behaviour exactly: an offline tap still shows the toast and breaks before any field is read. Cases 0 and 2 call it too. Having one helper means the message and the check cannot drift apart between buttons. `LoginActivity` is an `Activity`, and besides showing the toast the helper only passes its argument on to `AppUtils.isNetworkAvailable`, which probably takes a `Context` or an `Activity`. Passing the adapter's `activity` should therefore compile as well, though that parameter type still has to be checked.

The order inside the download branches is deliberate. The connectivity check sits inside the `isEnabled()` block, before `setEnabled(false)`. A tap while a download is already in flight, with the button disabled, stays silent as it does now and shows no spurious toast. A tap on an enabled button while offline shows the toast and breaks without touching the button, so it stays enabled for a retry. Only an enabled, online tap goes on to disable and download, exactly as before.

I considered putting the check before the URL is built. That would save constructing a string nobody uses, but it would also show the toast for taps on an already-disabled button, and the in-flight guard should keep priority. Building the URL is cheap, so I leave it where it is.

Take an admit card with id 42. Offline under the present lines, the enabled button is disabled and a download of a URL carrying admit_id=42 is started through `ApiClient`. Under the new lines, the toast with `no_internet_text` appears, `button.isEnabled()` is still true afterwards, and no `ApiClient` is created. Online, both versions disable the button and start the same download. For a marksheet entry the same holds with the `result_ids` URL and `button2`. For login nothing observable changes.

Two comments need to follow the code. The comment on the admit button's enabled-flag guard now has to say that an offline click shows the toast and leaves the button enabled. The login comment about the connectivity check running before any field is read is still true, but it should mention that the check is the shared helper. The marksheet branch is introduced as the same flow as the admit card, and that stays accurate.

A test should stub `isNetworkAvailable` to false and click a dispatcher of kind 0 whose button is enabled. It should then assert that the button is still enabled and that no download was requested. A second case with the button already disabled should assert that no toast is shown. With connectivity stubbed to true, the button should end disabled and the download should be issued once. Kind 1 should keep its current offline toast.

@@ -79,9 +79,14 @@
                 // example, id 42 gives admit_id=42.
                 String url = DocumentLinks.builder(activity, "admit").appendQueryParameter("admit_id", String.valueOf(admitId)).appendQueryParameter("student_ids", studentIds).build().toString();
                 // The button's enabled flag guards against duplicates: the first click disables it
-                // before starting the download, and clicks while it is disabled do nothing. The
-                // button is also handed to FeesViews along with the download.
+                // before starting the download, and clicks while it is disabled do nothing. An
+                // offline click on an enabled button only shows the no-internet toast and leaves
+                // the button enabled for a retry. The button is also handed to FeesViews along
+                // with the download.
                 if (button.isEnabled()) {
+                    if (!isOnline(activity)) {
+                        break;
+                    }
                     button.setEnabled(false);
                     new ApiClient(activity).download(url, new FeesViews(button, activity, "admit", 28));
                     break;
@@ -91,10 +96,9 @@
                 LoginActivity loginActivity = (LoginActivity) first;
                 ActivityLoginBinding activityLoginBinding = (ActivityLoginBinding) second;
                 AppPreferences appPreferences = (AppPreferences) third;
-                // The connectivity check runs before any field is read, so offline taps only show
-                // a toast.
-                if (!AppUtils.isNetworkAvailable(loginActivity)) {
-                    Toast.makeText(loginActivity, loginActivity.getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+                // The shared connectivity check runs before any field is read, so offline taps
+                // only show a toast.
+                if (!isOnline(loginActivity)) {
                     break;
                 } else {
                     TextInputEditText phoneInput = (TextInputEditText) activityLoginBinding.phoneInput;
@@ -161,6 +165,9 @@
                 int resultId = resultEntry.id;
                 String url2 = DocumentLinks.builder(activity2, "marksheet").appendQueryParameter("result_ids", String.valueOf(resultId)).build().toString();
                 if (button2.isEnabled()) {
+                    if (!isOnline(activity2)) {
+                        break;
+                    }
                     button2.setEnabled(false);
                     new ApiClient(activity2).download(url2, new FeesViews(button2, activity2, "marksheet", 28));
                     break;
@@ -313,4 +320,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a network is available. Otherwise it shows the no-internet toast and
+     * returns false, so a click can stop before any request starts or any view is locked.
+     */
+    private static boolean isOnline(Activity activity) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, activity.getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
